The thumbnail cache can hand out files that are wrong or unreadable, and keeps serving them for good. Cached files are named only by the item id. Ids are probably unique only within one content kind, so an image and a video with the same id share one file. A write that fails part-way, or a compression that reports failure, leaves an empty or truncated file in place. Because an existing file is never rewritten, that broken file is returned on every later call. Each kind and id should get its own thumbnail. A failed save should fall back to the full content uri and be retried on the next call.

Today getUri resolves the content uri for the category and id and loads a 100 by 100 bitmap. It then builds the cache file as new File(getThumbnailDir(), id + ".png"). If that file does not exist yet, it writes it with saveBitmap, and it returns a file Uri for it. The category picks the source uri, but it plays no part in the file name. The `!thumbnailFile.exists()` check means whatever first lands under a name is served from then on.

That gives two ways to serve a bad file, and both come from the same cache key and write path. The first is a name collision. ContentKind is probably a set of media kinds whose ids come from separate tables, so the same number can name two different items. Take an image with id 42 and a video with id 42. Both map to thumbnails/42.png. Whichever is asked for first is written, and the other kind is shown that picture from then on. The fix is to fold the kind into the file name. I build the name from String.valueOf(category), lower-cased with Locale.ROOT, then an underscore, the id and ".png". If ContentKind is an enum, as it probably is, that is its constant name. Constants such as IMAGE and VIDEO would then give image_42.png and video_42.png. I put this in a small private static helper so the naming rule lives in one place. I considered a subfolder per kind, but that means creating more folders for no gain. A flat name keeps getThumbnailDir as it is.

The second way is a broken write. saveBitmap opens a FileOutputStream on the final name and ignores the boolean that bitmap.compress returns. FileOutputStream creates the file as soon as it opens. If compress returns false, no exception is thrown, and getUri hands out a Uri to a zero-byte file. If the stream throws part-way, getUri does fall back to the source uri for that call. But the truncated file stays under the final name, so every later call sees exists() as true and serves it. In both cases the failure becomes permanent.

The fix is to make the final name appear only for a complete file. saveBitmap now writes to a sibling named after the target plus ".tmp". A false result from compress becomes an IOException, and only after the stream has closed is the temp file renamed onto the target. A failed rename also becomes an IOException. A finally block deletes the temp file whenever the save did not finish. In getUri these IOExceptions go through the existing catch, which logs and returns the source uri. The caller gets the same fallback it already gets for a failed load, and the next call simply tries again.

I weigh this against a simpler shape: keep writing to the final name and delete it in a catch block. That still leaves a window in which another caller can see the half-written file, and it does nothing for a process killed mid-write. A rename within one folder is atomic on the platform's file systems. It is the smallest change that makes exists() a reliable signal that the file is complete. renameTo on Linux replaces an existing target, so two calls racing to save the same thumbnail both end with a complete file. The leftover risk is two writers sharing one temp name at the same moment. That is narrow and no worse than today's shared final name.

Some things deliberately stay as they are. loadThumbnail still runs on every call, and the comment saying so stays true. Existing files are still never refreshed; only the comment beside that check needs rewording to mention the kind. The class header claims the cache file is id.png, and that becomes false, so I reword it to describe the kind-and-id name and the fallback when saving fails. The new helper needs an import for java.util.Locale. The factory that builds this provider passes a ContentUriSource and a Context as before, so nothing changes for it.

There is one visible side effect. Files cached earlier under the bare id.png names are no longer looked up. They just sit in the cache folder until the system clears it. Because they may be the colliding or broken ones, not reusing them is the point. Nothing outside this class should rely on those names, though that is probably so rather than certain.

Tests should pin down the following. Two kinds with the same id produce two different files with different content. A bitmap whose compress returns false yields the source uri, and it leaves neither the final file nor the temp file behind. After such a failure, a second call with a working compress writes the file and returns its file Uri. An already complete file is still returned untouched, without being rewritten.

@@ -1,8 +1,9 @@
 /*
  * Produces small PNG thumbnails for media items. It resolves the item's content uri, asks the
- * ContentResolver for a 100 by 100 bitmap, caches it as id.png in a thumbnails folder under the
- * app cache, and returns a file Uri for that file. If loading or saving throws an IOException, the
- * full content uri is returned instead.
+ * ContentResolver for a 100 by 100 bitmap, caches it as kind_id.png in a thumbnails folder under
+ * the app cache, and returns a file Uri for that file. The file is written under a temporary name
+ * and only moved into place once complete. If loading or saving fails, the full content uri is
+ * returned instead and the save is retried on the next call.
  */
 package com.taldevo.webphone.transfer;
 
@@ -21,6 +22,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * provides thumbnails compressed PNG files created from local media repository
@@ -45,9 +47,9 @@
             // loadThumbnail runs on every call, even when the cached file already exists and is
             // not rewritten.
             Bitmap bitmap = context.getContentResolver().loadThumbnail(source, THUMBNAIL_SIZE, null);
-            File thumbnailFile = new File(getThumbnailDir(), id + ".png");
-            // An existing file is kept as it is, so the thumbnail first cached for an id keeps
-            // being served.
+            File thumbnailFile = new File(getThumbnailDir(), getThumbnailFileName(category, id));
+            // An existing file is kept as it is, so the thumbnail first cached for a kind and id
+            // keeps being served. Only complete files ever get this name.
             if (!thumbnailFile.exists()) {
                 saveBitmap(bitmap, thumbnailFile);
             }
@@ -56,6 +58,11 @@
             Logger.e(TAG, "can't load thumbnail from bitmap, fallback to full image: " + e.getMessage());
             return source;
         }
+    }
+
+    private static String getThumbnailFileName(ContentKind category, int id) {
+        // ids are only unique within one kind, so the kind is part of the name
+        return String.valueOf(category).toLowerCase(Locale.ROOT) + "_" + id + ".png";
     }
 
     private File getThumbnailDir() {
@@ -67,9 +74,23 @@
     }
 
     private void saveBitmap(Bitmap bitmap, File thumbnailFile) throws IOException {
-        try (OutputStream outStream = new FileOutputStream(thumbnailFile);) {
-            // PNG is lossless, so the quality value of 100 does not change the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream);
+        File tempFile = new File(thumbnailFile.getParentFile(), thumbnailFile.getName() + ".tmp");
+        boolean saved = false;
+        try {
+            try (OutputStream outStream = new FileOutputStream(tempFile);) {
+                // PNG is lossless, so the quality value of 100 does not change the output.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream)) {
+                    throw new IOException("can't compress thumbnail " + thumbnailFile.getName());
+                }
+            }
+            if (!tempFile.renameTo(thumbnailFile)) {
+                throw new IOException("can't move thumbnail to " + thumbnailFile.getName());
+            }
+            saved = true;
+        } finally {
+            if (!saved) {
+                tempFile.delete();
+            }
         }
     }
 }
